When a menu opens flush with one side of its anchor, the opening animation still scales from the middle of the overlap, so the side that lines up with the anchor drifts while the menu grows. Callers should be able to ask for the menu to grow out of the edge it shares with the anchor. Callers that do not ask must keep today's origin.

For kind 0 the class turns the anchor and menu bounds into one ratio per axis, the middle of their overlap as a fraction of the menu size, and writes the pair into the captured state as a TransformOrigin. That pair goes in as it is, and the constructor takes only captured and kind, so a caller has no way to influence the pivot. The midpoint suits a menu that straddles its anchor. It is less convincing when one side of the menu sits exactly on a side of the anchor, because scaling around an interior point moves that side too, and the eye expects it to hold still.

Take an anchor from 100 to 300 horizontally and a menu from 100 to 500. The overlap is 100 to 300, its middle is 200, and that lies 100 into a menu 400 wide, so the present origin is 0.25. With the new option on, the left edges match and the right ones do not, so the horizontal origin becomes 0 and the left edge stays put. Mirrored, a menu from -100 to 300 gives 0.75 today and 1 with the option, which pins the right edge.

I want this to be opt-in, since changing the pivot for everyone would alter the animation of existing menus that are flush with just one side of their anchor. A third constructor parameter defaulting to false does that. DropdownMenuPositionProvider takes its callback as an OffsetLambda, so the class and the signature of invoke have to stay as they are, and they do. I also keep the two-argument constructor available to Java callers through JvmOverloads. A new kind value is no alternative: everything other than 0 already goes to the else branch, so a further number would take a meaning away from it. Snapping every ratio to the nearer end would be simpler, but it would also move menus that share no edge, and it would have to pick a side arbitrarily at 0.5.

The rule belongs after the ratios are known, as a small adjustment applied once per axis. That leaves the overlap arithmetic alone and treats left and right exactly like top and bottom. If both edges match, as with a menu exactly as wide as its anchor, neither side has a better claim, so the midpoint stays. If neither matches, the ratio also passes through. A menu hanging directly below an anchor that spans 100 to 200 vertically has its top at 200, which equals the anchor's bottom and not its top, so it does not count as aligned. The comparison is exact, so a menu placed one pixel off keeps the midpoint.

The header comment promises the overlap midpoint without exception, so it needs to mention the shared edge. Tests should pin both horizontal examples with the option off and on, the same pair vertically, and the cases where both edges or neither edge match, where the two settings must agree.

@@ -1,7 +1,8 @@
 /*
  * One class serves two callbacks selected by kind, with captured holding the single value each one
  * needs. Kind 0 is a position callback. From anchor and menu bounds it finds, per axis, the middle
- * of their overlap as a fraction of the menu size, and writes that pair as a TransformOrigin into
+ * of their overlap as a fraction of the menu size, or on request the edge they share, and writes
+ * that pair as a TransformOrigin into
  * the captured MutableState. Any other kind is composable content: it draws the "indicatorRipple"
  * element, clipped to the navigation bar's active indicator shape and showing indication from the
  * captured interaction source.
@@ -21,10 +22,30 @@
 import androidx.compose.foundation.indication
 import androidx.compose.ui.graphics.TransformOrigin
 
-class OffsetLambda(
+class OffsetLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    // Read by kind 0 only. When true, a menu flush with one side of its anchor pivots on that side.
+    val pivotOnAlignedEdge: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    // Adjusts the overlap ratio of one axis. With both edges aligned, or neither, no side is
+    // preferred and the ratio stays as it is.
+    private fun alignedPivot(
+        overlapRatio: Float,
+        anchorStart: Int,
+        anchorEnd: Int,
+        menuStart: Int,
+        menuEnd: Int,
+    ): Float {
+        val startAligned = menuStart == anchorStart
+        val endAligned = menuEnd == anchorEnd
+        return when {
+            !pivotOnAlignedEdge || startAligned == endAligned -> overlapRatio
+            startAligned -> 0f
+            else -> 1.0f
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -74,7 +95,10 @@
                 // Replaces the state's value on every call, so the origin follows each new
                 // position calculation.
                 originState.value = TransformOrigin(
-                    androidx.compose.ui.graphics.a_2.TransformOrigin(horizontalAnchorRatio, verticalAnchorRatio),
+                    androidx.compose.ui.graphics.a_2.TransformOrigin(
+                        alignedPivot(horizontalAnchorRatio, anchor.left, anchor.right, popupContent.left, popupContent.right),
+                        alignedPivot(verticalAnchorRatio, anchor.top, anchor.bottom, popupContent.top, popupContent.bottom),
+                    ),
                 )
             }
             else -> {
